Labels of different heights stack badly in the wrapping label row. A label taller than the one that starts the next row is overlapped by that row. A label as wide as the view leaves an empty row above it. Rows should clear their tallest label, and the first label of a row should never wrap.

Today both onLayout and onMeasure decide a row break with the same test: the running left, plus the child's width, plus horizontalSpacing, compared with the width. On a break, top moves down by the height of the label that wraps. Labels are TextViews measured with measureChild against the parent's spec. A long label is probably held to the parent's width and wraps its text onto several lines, so labels in one row can differ in height. Take width 100, horizontalSpacing 10, verticalSpacing 0, and three 40-wide labels that are 40, 20 and 20 tall. A sits at 0, B at 50, and C breaks. The present code moves top by C's 20, so C is drawn at top 20 across the lower half of A. onMeasure reports 20 + 20 = 40, so it also undersizes the view.

The break test has a second flaw. It fires even when left is 0. A label 100 wide in a 100-wide view with spacing 10 gives 0 + 100 + 10 > 100. The label then drops a full row and leaves nothing above it.

I track the tallest height seen in the current row. On a break, top moves by that height plus verticalSpacing, and the tracker resets. The break only happens when left is above 0. In onMeasure the final height becomes top plus the tallest label of the last row, instead of the last label's height. I considered only changing the measured height. That would leave the overlap in onLayout, and the two passes must walk identically or the reported height will not match the placement. So both loops get the same change. I keep the trailing-spacing part of the test as it is, so rows that fit today still fit.

With the new lines, the first example puts C at top 40, and the height is 40 + 20 = 60. The wide label stays at top 0, and the height is just its own height. With no labels, the height stays 0. The two code comments that describe the row step and the height need to match the new rule. A test should cover mixed-height labels, which must not overlap and must give the summed row heights, and a single label as wide as the view, which must sit on row one.

@@ -72,20 +72,24 @@
         //默认摆放位置
         int left = 0;
         int top = 0;
+        int rowHeight = 0;
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 final View childView = getChildAt(i);
                 // A label moves to a new row when it plus the trailing spacing would pass the
                 // width. E.g. with width 100, spacing 10 and 40-wide labels: 0+40+10=50 fits,
-                // 50+40+10=100 fits, and 100+40+10=150 starts row two.
-                if (left + childView.getMeasuredWidth() + horizontalSpacing > getWidth()) {
+                // 50+40+10=100 fits, and 100+40+10=150 starts row two. The first label of a row
+                // never wraps, so a label as wide as the view leaves no empty row.
+                if (left > 0 && left + childView.getMeasuredWidth() + horizontalSpacing > getWidth()) {
                     left = 0;//坐标恢复默认
-                    // The row step uses the height of the label that wraps, not the tallest label
-                    // of the row above.
-                    top += childView.getMeasuredHeight() + verticalSpacing;
+                    // The row step uses the tallest label of the row above, so taller labels are
+                    // not overlapped by the next row.
+                    top += rowHeight + verticalSpacing;
+                    rowHeight = 0;
                 }
                 childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
                 left += childView.getMeasuredWidth() + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
             }
         }
     }
@@ -100,20 +104,21 @@
         if (childCount > 0) {
             int left = 0;
             int top = 0;
+            int rowHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 final View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                if (left + childView.getMeasuredWidth() + horizontalSpacing > getMeasuredWidth()) {
+                if (left > 0 && left + childView.getMeasuredWidth() + horizontalSpacing > getMeasuredWidth()) {
                     left = 0;//坐标恢复默认
-                    top += childView.getMeasuredHeight() + verticalSpacing;
+                    top += rowHeight + verticalSpacing;
+                    rowHeight = 0;
                 }
                 left += childView.getMeasuredWidth() + horizontalSpacing;
-                // Height is the last row's top plus the last label's height, and stays 0 with no
-                // labels.
-                if (i == childCount - 1) {
-                    height = top + childView.getMeasuredHeight();
-                }
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
             }
+            // Height is the last row's top plus the tallest label of that row, and stays 0 with
+            // no labels.
+            height = top + rowHeight;
         }
 
         setMeasuredDimension(getMeasuredWidth(), height);
